The component progress totals row cannot cope with a total that carries a decimal part. A sum of 12.5, or even a whole sum that arrives as 200.00, stops the row with a NumberFormatException, so one fractional work entry costs the user all the totals. Any column of the row should accept such values and show them as the nearest whole number, with halves rounded away from zero. The completion and variance figures should be worked out from the same whole numbers that are shown. Null totals, whole totals and text that is no number should behave as they do today.

The loop in formatItems turns each column value into a Long before handing it to formatItem. Null becomes 0, and everything else goes through Long.valueOf on the text of the value. That parser accepts only an optional sign and digits. A decimal point or an exponent is enough to make it throw, whatever the number behind the text is. The comment above the loop says as much, giving 12.5 as a value that would fail.

The failure is wider than true fractions. A BigDecimal with scale two prints two hundred as 200.00, and a Double prints it as 200.0. Both are whole numbers, and both are rejected today purely because of how they are written. Whether a given total works therefore depends on the type and scale the query happens to yield, which probably varies with the database and the column definition. A totals row should not be that sensitive to the representation of its input.

There is a second awkwardness in the same loop. The number that is emitted comes from the Long conversion, while the planned, done and remaining sums are captured by going back to the raw value through Utils.getNumber and taking longValue. Those are two separate conversions of one input. They probably agree for whole numbers, but if I only taught the first one about fractions they could drift apart, because longValue on a fractional number normally truncates while the shown figure would be rounded.

So I want one conversion per column, with its result used for both purposes. A small private helper, toWholeTotal, takes the raw value and returns a long. The loop keeps that result in a local, emits it, and assigns it to whichever of the three sums matches the column name. What the reader sees in the row and what feeds the derived items is then the same number by construction, and the Utils import has no remaining purpose here.

Inside the helper I parse the text with BigDecimal and round with setScale(0, RoundingMode.HALF_UP). Going through the text keeps the approach the loop already takes, so a String holding a number still works alongside the numeric types. BigDecimal understands a decimal point and an exponent, so 200.00, 200.0 and 1.2E7 all become valid. HALF_UP sends halves away from zero, which is what most people expect of a displayed total: 12.5 gives 13 and -12.5 gives -13.

Take a row with TotalWorkPlanned 200, TotalWorkDone 12.5 and TotalWorkRemaining 7.5, in that order. Under the present lines the planned column is handed to formatItem, then the done column throws NumberFormatException on the text 12.5, and neither the remaining column nor any derived item is reached. Under the new lines the three columns are passed on as 200, 13 and 8, and the completion percentage is computed from 13 over 21. A single TotalWorkPlanned of 200.00 throws now and becomes 200 afterwards.

That example also shows the cost of rounding first: the exact completion would be 12.5 over 20, which is slightly different from 13 over 21. I accept that. The sums are held in whole numbers already, and the reader can check the percentage against the figures printed beside it. Carrying exact decimals through would mean changing what is passed to the shared formatting helpers, which reaches beyond this class, for a difference of at most half a unit in each total.

Simply truncating with Number.longValue would be shorter, but I do not like it. It would show 12.9 as 12 and consistently understate work, and it would silently wrap or clip a number too large for a long, where the present code throws. Casting to Number would also break on a String value that parses today. Emitting the decimals untouched is no better, since formatItem takes longValue for the three work columns and would drop the fraction anyway.

Errors should keep their present type. Text such as abc makes Long.valueOf throw NumberFormatException, and the BigDecimal constructor throws the same exception, though the message may differ. For a number beyond the range of a long, longValueExact would raise ArithmeticException instead, which a caller would not expect from this loop. I therefore hand the plain digits of the rounded number to Long.parseLong, which still fails with NumberFormatException. Using toPlainString there just makes the intent plain, because toString writes no exponent either once the scale is 0.

Null stays 0, now in one place. The emitted value is the same as before, and the captured sum is also 0 by the helper's own rule and no longer by whatever Utils.getNumber does with null. That is probably 0 already, so I expect no difference, but it is good not to depend on it. Whole numbers such as 150 pass through the rounding unchanged, so rows that format today should keep their output. The constructor is untouched, and ComponentsProgressTotals goes on building the formatter exactly as it does now.

The three work column names are written out as literals both in the loop and in formatItem, and the two lists have to agree: a name missing from one would be shown as work but not counted, or the reverse. As I am rewriting the loop's comparisons anyway, I give the names private constants and use them in both methods, still compared with equalsIgnoreCase. The comments that describe the old conversion also have to change, both the one above the loop and the summary at the top, which should now mention rounding.

A test should pin the emitted row for 200, 12.5 and 7.5, including a completion figure based on 13 and 21, since that proves the shown and derived numbers share a source. It should cover 200.00 as a BigDecimal, 200.0 as a Double, a negative half, a fraction in a column other than the three work ones, and null as 0. It should also check that abc and a number one above Long.MAX_VALUE still raise NumberFormatException, and that an all-whole row yields the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Formats the single totals row for component progress. formatItems coerces each column value to a
- * Long, with null becoming 0, and emits it through formatItem. It also captures the three work
- * sums and from them derives a variance with its units, a variance percentage and a completion
+ * Long, with null becoming 0 and a fraction rounded to the nearest whole number, and emits it
+ * through formatItem. It also captures the three work sums, as rounded, and from them derives a
+ * variance with its units, a variance percentage and a completion
  * percentage, appended as extra data items. formatItem depends on that coercion for its cast to
  * Number.
  */
@@ -10,10 +11,11 @@
 import com.valdalor.application.ApplicationException;
 import com.valdalor.application.db.IDatabase;
 import com.valdalor.appserver.xmlgen.XMLAddData;
-import com.valdalor.webapp.ketura.api.Utils;
 import com.valdalor.webapp.ketura.xmlgen.KeturaFormatterImpl;
 import com.valdalor.webapp.ketura.xmlgen.XMLGeneratorUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -25,6 +27,11 @@
  *
  */
 public class ComponentsProgressTotalsFormatter extends KeturaFormatterImpl {
+
+    // The columns that hold work values. They are formatted as work and feed the derived items.
+    private static final String TOTAL_WORK_PLANNED = "TotalWorkPlanned";
+    private static final String TOTAL_WORK_DONE = "TotalWorkDone";
+    private static final String TOTAL_WORK_REMAINING = "TotalWorkRemaining";
 
     /**
      * Delegates to the base constructor, which prepares the inherited display-unit fields used by
@@ -55,22 +62,18 @@
             "There must be the same number of elements in asItemNames and aobjItemValues.");
         }
 
-        // A null value, as a SUM over no matched rows yields, is emitted as 0. Any other value is
-        // parsed from its text, so a value such as 12.5 would throw NumberFormatException. The
-        // captures below read the raw, unconverted value.
+        // A null value, as a SUM over no matched rows yields, is emitted as 0. Each value is
+        // converted once, so the emitted total and the sum captured for the derived items are
+        // always the same whole number.
         for (int iColumn = 0;iColumn < aasItemNames.length; ++iColumn) {
-            formatItem(xmlNode, iColumn + 1, aasItemNames[iColumn],
-                    aobjItemValues[iColumn] == null
-                        ? Long.valueOf(0)
-                        : Long.valueOf(aobjItemValues[iColumn].toString()));
-            if (aasItemNames[iColumn].equalsIgnoreCase("TotalWorkPlanned")) {
-                iTotalPlannedWork = Utils.getNumber(aobjItemValues[iColumn]).longValue();                          
-            }
-            if (aasItemNames[iColumn].equalsIgnoreCase("TotalWorkDone")) {
-                iTotalWorkDone = Utils.getNumber(aobjItemValues[iColumn]).longValue();
-            }
-            if (aasItemNames[iColumn].equalsIgnoreCase("TotalWorkRemaining")) {
-                iTotalRemainingWork = Utils.getNumber(aobjItemValues[iColumn]).longValue();
+            long iTotal = toWholeTotal(aobjItemValues[iColumn]);
+            formatItem(xmlNode, iColumn + 1, aasItemNames[iColumn], Long.valueOf(iTotal));
+            if (aasItemNames[iColumn].equalsIgnoreCase(TOTAL_WORK_PLANNED)) {
+                iTotalPlannedWork = iTotal;
+            } else if (aasItemNames[iColumn].equalsIgnoreCase(TOTAL_WORK_DONE)) {
+                iTotalWorkDone = iTotal;
+            } else if (aasItemNames[iColumn].equalsIgnoreCase(TOTAL_WORK_REMAINING)) {
+                iTotalRemainingWork = iTotal;
             }
         }
         
@@ -100,6 +103,26 @@
                             iTotalRemainingWork + iTotalWorkDone)));
         }
     }
+
+    /**
+     * Converts a column value to the whole number that is emitted and used for the derived items.
+     * Null counts as 0. A fraction is rounded to the nearest whole number, with halves going away
+     * from zero, so 12.5 gives 13 and -12.5 gives -13.
+     *
+     * @param objItemValue the raw column value, may be null
+     * @return the value as a whole number
+     * @throws NumberFormatException if the text of the value is not a decimal number, or if the
+     *         rounded number does not fit in a long
+     */
+    private static long toWholeTotal(Object objItemValue) {
+        if (objItemValue == null) {
+            return 0;
+        }
+        BigDecimal rounded = new BigDecimal(objItemValue.toString())
+                .setScale(0, RoundingMode.HALF_UP);
+        // Parsing the plain digits, unlike longValue(), rejects a number too large for a long.
+        return Long.parseLong(rounded.toPlainString());
+    }
     
     
     /**
@@ -109,9 +132,9 @@
         throws SQLException, ApplicationException {
         // The cast succeeds because formatItems always passes a Long. A direct caller passing a
         // non-Number value for a work column would get a ClassCastException.
-        if ((sItemName.equalsIgnoreCase("TotalWorkPlanned")) ||
-            (sItemName.equalsIgnoreCase("TotalWorkDone")) ||
-            (sItemName.equalsIgnoreCase("TotalWorkRemaining"))) {
+        if ((sItemName.equalsIgnoreCase(TOTAL_WORK_PLANNED)) ||
+            (sItemName.equalsIgnoreCase(TOTAL_WORK_DONE)) ||
+            (sItemName.equalsIgnoreCase(TOTAL_WORK_REMAINING))) {
             formatWorkItem(xmlNode, sItemName, ((Number)objItemValue).longValue());
         } else {
             super.formatItem(xmlNode, iColumn, sItemName, objItemValue);
